The echoerinfection test leaves gaps in what it checks. After a miss it looks only at weakness, so a miss that wrongly renews one of the other two effects would still pass. The final part checks that a longer slowness survives a hit, but not that the same hit still renews the shorter effects or costs exactly 1 health. Nothing checks that hits stop once the infection has run out. The test should cover all three effects on a miss, the whole outcome of the final hit, and the end of a short infection.

The test gives one echobug a level-0 echoerinfection of 100000 ticks and runs 15 rounds of 80 server ticks. On the 80th tick of each round it sorts the outcome into a hit or a miss. A hit costs exactly 1 health and leaves weakness, slowness and a third effect (`Effects.field_76438_s`) at duration 150 and amplifier 2. For a miss, the else branch reads only weakness and requires it to be null or at 70.

That is the first gap. A hit sets all three effects together, so a miss should find each of them either at 70 (one round after a hit) or null (after two misses in a row). Suppose a hit is followed by a miss, and the potion wrongly renews slowness on that miss. Slowness is then back at 150 while weakness is at 70. The current branch passes, because it never looks at slowness. With the same array used in the hit branch, the check covers all three effects, and the 150 fails. I keep the reasoning comment about 150 - 80 = 70 and widen it from weakness to all three. The assertion message becomes "a miss renews none of the three effects".

The second gap is the last part. The test applies slowness at 6000 ticks and amplifier 2, ticks until health changes, and asserts slowness is still above 150. That is the only check. Two failures slip past it. A potion that skips the whole hit when any of the effects is already longer still lowers health, so the loop ends and slowness is still near 6000. The test passes, yet weakness and the other effect were never renewed. A change of 2 health also ends the loop unnoticed. I record health before the wait and assert it drops by exactly 1, the same rule the rounds apply. I also assert that slowness keeps amplifier 2. Then I assert that weakness and the third effect sit at exactly 150 with amplifier 2. That is safe: before this hit they can be at most 150, since only hits set them, so a working hit always raises them to 150.

I replace the `for` loop with an empty body by a `while` over a saved `before` value. The saved value is needed again for the health assertion. `func_71217_p(() -> true)` does not capture it, so the lambda does not change.

The third gap is the end of an infection. Nothing in the test lets an echoerinfection run out. A potion that kept hitting after its effect was removed, or that re-added itself, would pass every current check. I do not remove the long infection from the first echobug, because removing an effect would need a call the test does not make yet. Instead I spawn a second echobug the same way as the first, with `func_200721_a` and `func_217376_c`, and give it an infection of only 160 ticks. I do not rely on the lapse landing on an exact tick, so I tick 200 times and then assert `func_70660_b(EchoerinfectionPotion.potion)` is null. After that, health must stay the same on each of 400 further ticks, five full rounds of 80. Any hit that still comes would show up there.

A few edge cases matter. The second echobug may take up to two hits while its infection lasts. That is fine, because its health is read only after the lapse. Effects left over from those hits do not change health. The first echobug keeps being ticked and may take further hits, but nothing reads its health after the slowness part, so it cannot affect the new assertions. I could have put the lapse check in a second test method. That would load the server a second time through `ModLoader.load`, which the file has never done, so I keep it in the one method on the server that is already loaded.

The header comment at the top describes the test's parts, and it would become false. I update it to say that a miss renews none of the three effects, that a hit still renews the shorter effects alongside a longer one, and that a short infection stops hitting once it lapses. I drop and loosen no existing check. The weakness check becomes part of a wider check, the slowness assertion stays as it is, and the hit count requirement stays.

For a concrete case of the final part: slowness starts at 6000, and weakness is at 70 if the last round was a miss after a hit. After the next hit, a working potion leaves slowness near 6000 at amplifier 2, sets weakness to 150, and lowers health by 1. All new assertions pass. A potion that returns early whenever slowness is longer leaves weakness at a lower duration or null, and the new check reports "a hit still renews the shorter effects".

@@ -1,8 +1,10 @@
 /*
  * Gives an echobug a long level-0 echoerinfection and ticks the server in rounds of 80 ticks. The
  * first 79 ticks of each round must leave health unchanged. On the 80th, health either drops by
- * exactly 1, with three vanilla effects at duration 150 and amplifier 2, or stays the same. The
- * last part checks that a hit does not shorten a longer effect that is already on the entity.
+ * exactly 1, with three vanilla effects at duration 150 and amplifier 2, or stays the same, and then
+ * none of the three is renewed. The next part checks that a hit does not shorten a longer effect that
+ * is already on the entity but still renews the shorter ones. The last part gives a second echobug a
+ * short infection and checks that no hits come once it has lapsed.
  */
 package net.mcreator.largeechoermod;
 
@@ -51,10 +53,11 @@
 					assertEquals(2, effect.func_76458_c());
 				}
 			} else {
-				EffectInstance weakness = entity.func_70660_b(Effects.field_76437_t);
-				// A hit sets weakness to 150, so a miss in the next round finds 150 - 80 = 70.
-				// After two misses in a row it has lapsed to null.
-				assertTrue(weakness == null || weakness.func_76459_b() == 70, "a miss renews no weakness");
+				// A hit sets all three effects to 150, so a miss in the next round finds 150 - 80 = 70.
+				// After two misses in a row they have lapsed to null.
+				for (EffectInstance effect : new EffectInstance[] {entity.func_70660_b(Effects.field_76437_t), entity.func_70660_b(Effects.field_76438_s),
+						entity.func_70660_b(Effects.field_76421_d)})
+					assertTrue(effect == null || effect.func_76459_b() == 70, "a miss renews none of the three effects");
 			}
 		}
 		// Hits are random, so the test only requires at least one in 15 rounds.
@@ -64,8 +67,30 @@
 		// be above 150, so the hit left the longer effect in place.
 		entity.func_195064_c(new EffectInstance(Effects.field_76421_d, 6000, 2));
 		// Ticks until health changes, which is the next hit; this may take several rounds.
-		for (float health = entity.func_110143_aJ(); entity.func_110143_aJ() == health;)
+		float before = entity.func_110143_aJ();
+		while (entity.func_110143_aJ() == before)
 			server.func_71217_p(() -> true);
+		assertEquals(before - 1, entity.func_110143_aJ(), "the hit costs exactly 1 health");
 		assertTrue(entity.func_70660_b(Effects.field_76421_d).func_76459_b() > 150, "a hit leaves a longer slowness as it is");
+		assertEquals(2, entity.func_70660_b(Effects.field_76421_d).func_76458_c());
+		// The same hit still renews the two effects that were shorter than 150.
+		for (EffectInstance effect : new EffectInstance[] {entity.func_70660_b(Effects.field_76437_t), entity.func_70660_b(Effects.field_76438_s)}) {
+			assertEquals(150, effect.func_76459_b(), "a hit still renews the shorter effects");
+			assertEquals(2, effect.func_76458_c());
+		}
+
+		// A second echobug gets only 160 ticks of infection; 200 ticks are enough for it to lapse.
+		LivingEntity shortLived = (LivingEntity) EchobugEntity.entity.func_200721_a(server.func_241755_D_());
+		server.func_241755_D_().func_217376_c(shortLived);
+		shortLived.func_195064_c(new EffectInstance(EchoerinfectionPotion.potion, 160, 0));
+		for (int tick = 0; tick < 200; tick++)
+			server.func_71217_p(() -> true);
+		assertTrue(shortLived.func_70660_b(EchoerinfectionPotion.potion) == null, "the short infection has lapsed");
+		// With the infection gone, five more rounds of 80 ticks must bring no hit.
+		float lapsedHealth = shortLived.func_110143_aJ();
+		for (int tick = 0; tick < 400; tick++) {
+			server.func_71217_p(() -> true);
+			assertEquals(lapsedHealth, shortLived.func_110143_aJ(), "no hit once the infection has lapsed");
+		}
 	}
 }
